Moving components up has no notion of "already at the top". If the selection includes an item whose position is already zero, the action still promotes it and gives it a position of -1. When a pushed-down neighbour was recorded, that neighbour is then set to the vacated position 0. The result is a negative position and a neighbour that was needlessly reassigned. Such a request should leave the shape untouched instead of writing a nonsensical ordering. Mixed selections should be treated as a whole, so that part of the group is never moved while the rest stays behind.

Today run() resolves the proposed shape, maps every selected element into the latest shape, and walks that list. For each item it calls promote on the parent and reads the "position" attribute into currentPos. It then executes a SetAttributeValueCommand that sets the position to currentPos-1. If componentPushedDown was called, the recorded neighbour then gets currentPos, which is the old position of the last item handled. Nothing ever compares a position against a lower bound, so an item at position 0 goes to -1 without complaint.

A single top item shows what this does. The selection is [A at 0] and a neighbour N is recorded. Today A is promoted and set to "-1", and N is set to "0". After the change, run() returns before any promote or command, so A keeps 0 and N keeps whatever it had. For a valid selection such as [A at 3, B at 4] with N recorded, both versions give the same result: A goes to 2, B goes to 3 and N goes to 4.

I want the check to happen before anything is mutated. The loop interleaves promote and CommandProcessor.execute per item, so a top item discovered halfway through would leave earlier items already moved. That would leave a group that is half shifted, which is worse than either outcome. So I add a separate pre-pass over the `latest` list, which is already built before the moving loop. The pre-pass reads each item's position and refuses the whole move if any of them is zero or less. Reading before promote also means I am looking at untouched data. I assume promote itself does not rewrite "position", because the existing loop reads the position only after promote and treats it as the old one. Still, reading first avoids depending on that.

I put the test in a small private helper that takes the list and reports whether every item can move up. It declares throws CoreException. I do not know whether getAttribute or the shape lookups can raise it. Declaring it is legal either way, and the call sits inside the existing try, so any such failure still goes through the same handler with the PromoteBaseClass texts. Keeping the helper private leaves the public surface alone. Callers construct the delegate, then call selectionChanged, setActivePart, optionally componentPushedDown, and finally run. They keep working unchanged, and they simply see no effect when the selection is at the top.

I also considered a few other places for the logic. One was disabling the IAction in selectionChanged, the usual way for an action delegate. The sections pass null for the action, though, and reading positions there would need its own exception handling outside the try. That would still not protect direct calls to run(). Another option was to clamp each item at 0 instead of abandoning the move. Clamping would leave two components sharing position 0 and give the neighbour a wrong value, so refusing is cleaner. Showing an error dialog would need new message keys that do not exist, so I stay silent, just as the action is silent when nothing is pushed down.

On edge cases, the bound is "<= 0". That rejects position 0 and also any already-negative position left over from the old behaviour, because moving those further down makes no sense. An item whose position attribute is missing or not numeric still ends in a NumberFormatException from parseInt, exactly as it does now; the pre-pass only raises it slightly earlier and still before any change. An empty latest list passes the check trivially and then behaves as before. The early return skips the pushed-down neighbour too, which is the point, because N must only move when something actually takes its place.

The class comment describes the run flow, so I extend it to say that a selection containing an item at position zero or below moves nothing and executes no command. The inline comments about selection order and the neighbour taking the last old position stay true, because they only describe the path that still runs when the check passes.

A test should pin down several cases. A selection with a single item at position 0 must leave that item's position and the recorded neighbour's position unchanged. A selection mixing an item at 0 with one at 1 must change neither of them. A selection [A at 3, B at 4] must still yield 2, 3 and, for the neighbour, 4.

@@ -2,8 +2,9 @@
  * Moves the selected components one step up within their parent, mirroring the move-down action.
  * Each selected item is mapped to its counterpart in the latest shape, promoted, and given a
  * "position" one lower through the command processor. The component recorded by
- * componentPushedDown then takes the original position of the last item handled. A CoreException
- * ends the run and is reported with the PromoteBaseClass error texts.
+ * componentPushedDown then takes the original position of the last item handled. If any selected
+ * item is already at position zero or below, nothing is moved and no command is executed. A
+ * CoreException ends the run and is reported with the PromoteBaseClass error texts.
  */
 package com.dorvevik.assist.schema.actions;
 
@@ -57,6 +58,14 @@
 				latest.add(EvolveUtil.getInLatestShape((IDomComponent)itr.next()));
 			}
 			
+			// An item already at the top has nowhere to go. Moving it would give it a negative
+			// "position" and shift the pushed-down neighbour for nothing, so the whole move is
+			// abandoned before anything changes rather than moving only part of the selection.
+			if(!canMoveUp(latest))
+			{
+				return;
+			}
+			
 			Iterator<IDomComponent> latestItr = latest.iterator();
 			int currentPos = 0;
 			while(latestItr.hasNext())
@@ -84,6 +93,24 @@
 	}
 
 
+	/**
+	 * Tells whether every item can move one step up. An item whose "position" is already
+	 * zero or less sits at the top of its parent and cannot be promoted any further.
+	 */
+	private boolean canMoveUp(ArrayList<IDomComponent> items) throws CoreException
+	{
+		Iterator<IDomComponent> itr = items.iterator();
+		while(itr.hasNext())
+		{
+			IDomComponent item = itr.next();
+			if(Integer.parseInt(item.getAttribute("position")) <= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		mSelection = (IStructuredSelection)selection;
